A secured storage device can take its credential either from its own user name and password or from a Credentials Manager, but each property is only ever set in isolation. Moving a device from one source to the other leaves the old values behind, and the caller has to work out from separate properties which source is filled in. We want to switch a device to either source in one operation that clears the other and refuses missing values, and to ask which source is filled in, including when both are. The existing getters and setters must keep behaving as they do.

The class comment describes a device that is accessed with a user name and password, optionally held by a Credentials Manager. That makes two alternative places a credential can come from, yet nothing here treats them as alternatives. set_DevicePassword puts a value under "DevicePassword" and stops; set_CredentialsManager puts a value under "CredentialsManager" and stops. Neither knows about the other, so a device can easily end up with both filled in, and the class has no word for that state.

Take a device whose own user name is "store1", whose password is four bytes long, and which has no Credentials Manager. An administrator now calls set_CredentialsManager with a manager m. Today the only effect is that "CredentialsManager" becomes m; the four bytes stay under "DevicePassword" and the user name stays too. To finish the move, the caller must remember to set the other two to null. With useCredentialsManager(m), the manager is set first and then user name and password are set to null, so the device names one source only, and getCredentialSource returns CREDENTIALS_MANAGER instead of leaving the caller to compare three properties.

The obvious shortcut is to make the existing setters clear the opposite side themselves. I reject that. Callers may legitimately set the properties one at a time, in any order, and a setter that silently wipes two other properties would change results for them. The class is also extended by the Azure blob, S3, OpenStack and custom storage devices, so a hidden side effect in a setter would reach all of those as well. Separate operations let the plain setters stay plain, and each subclass inherits the switch without doing anything.

Order matters inside useCredentialsManager. The comment in set_CredentialsManager says that a manager which is not an engine object implementation fails with a ClassCastException, and the cast to EngineObjectImpl does exactly that. If I cleared the user name and password first, a foreign manager would leave the device with no credential at all. Setting the manager first means the exception arrives before anything is cleared, and the device is as it was. In the other direction, useDeviceCredentials sets both new values before it sets the manager to null, so the old source only goes away once the new one is in place.

Null needs a decision. Through the plain setters, null is how a property gets emptied, and the switching methods rely on that themselves. As an argument to a switch, though, null makes no sense: useCredentialsManager(null) would clear everything while claiming to select a source. Both methods therefore throw IllegalArgumentException before touching any property. For example, useDeviceCredentials("store1", null) fails and leaves an attached manager attached. Passing null to set_CredentialsManager is safe for the cast, since a null reference casts to EngineObjectImpl without complaint and the typed argument still picks the same putValue overload.

For the query I considered a boolean such as "uses a manager", but it would hide the awkward case. With both sources filled in, true would suggest a settled choice that the properties do not support, and I do not know from this class which one takes effect. So the answer is an enum with NONE, DEVICE, CREDENTIALS_MANAGER and MIXED, where MIXED says plainly that the device needs attention. The device counts as supplying its own credential when either the user name or the password is non-null. Requiring both would misreport a half-configured device as NONE, and a stored password is probably not always handed back to a client, in which case the user name is the only sign left. An empty user name still counts as set, because the test is for null only.

The query goes through the existing getters and the switches go through the existing setters, so the property names stay in one getter and one setter each and any subclass override is respected. No instance state is added: the source is derived on every call, so the serialized form, with its empty field list and fixed serialVersionUID, is unaffected. The new methods live on this implementation class only. Code holding the public CmSecuredStorageDevice type must cast to reach them, which I accept, because widening that interface would be a separate decision.

One thing still has to be checked against a running server: that it accepts null for the user name and password when the device is saved. Writing null is already possible through the present setters, so this opens no new path, but the switch makes it routine. Likewise, the getters probably fail if a property was never fetched, and getCredentialSource passes such a failure on rather than guessing.

Tests should pin down each of the four enum answers, including DEVICE for a user name without a password. They should cover both switches starting from the opposite source and starting from MIXED, ending in exactly one source each time. They should check that null arguments and a manager of a foreign implementation leave all three properties untouched. Finally, a call to set_CredentialsManager alone on the "store1" device should still leave the user name and password in place, with the query now answering MIXED.

@@ -9,7 +9,9 @@
 
 /**
  * A storage device that is accessed with a device user name and password,
- * optionally held by a Credentials Manager.
+ * optionally held by a Credentials Manager. The device's own user name and
+ * password and the Credentials Manager are alternative sources of the
+ * credential; {@link #getCredentialSource()} tells which is filled in.
  */
 public class CmSecuredStorageDeviceImpl extends CmStorageDeviceImpl
         implements
@@ -24,6 +26,21 @@
     };
 
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * The credential sources that can be filled in on a device.
+     */
+    public enum CredentialSource
+    {
+        /** No credential is set. */
+        NONE,
+        /** Only the device's own user name, password or both are set. */
+        DEVICE,
+        /** Only a Credentials Manager is set. */
+        CREDENTIALS_MANAGER,
+        /** Both sources are set, so the choice between them is unclear. */
+        MIXED
+    }
 
     protected CmSecuredStorageDeviceImpl(Connection connection, String className,
             ObjectReferenceBase oa)
@@ -66,6 +83,19 @@
     }
 
     /**
+     * Switches the device to its own user name and password and detaches any
+     * Credentials Manager. Neither value may be null.
+     */
+    public void useDeviceCredentials(String userName, byte[] password)
+    {
+        if (userName == null || password == null)
+            throw new IllegalArgumentException("userName and password must not be null");
+        set_DeviceUserName(userName);
+        set_DevicePassword(password);
+        set_CredentialsManager(null);
+    }
+
+    /**
      * Defines the Credentials Manager that holds the storage device
      * credential.
      */
@@ -75,6 +105,18 @@
         return (CmCredentialsManager) getProperties().getEngineObjectValue("CredentialsManager");
     }
 
+    /**
+     * Returns which credential source is filled in on this device.
+     */
+    public CredentialSource getCredentialSource()
+    {
+        boolean own = get_DeviceUserName() != null || get_DevicePassword() != null;
+        boolean managed = get_CredentialsManager() != null;
+        if (own)
+            return managed ? CredentialSource.MIXED : CredentialSource.DEVICE;
+        return managed ? CredentialSource.CREDENTIALS_MANAGER : CredentialSource.NONE;
+    }
+
     @Override
     public void set_CredentialsManager(CmCredentialsManager value)
     {
@@ -82,4 +124,18 @@
         // other implementation fails with a ClassCastException.
         getProperties().putValue("CredentialsManager", (EngineObjectImpl) value);
     }
+
+    /**
+     * Switches the device to the given Credentials Manager, which may not be
+     * null, and clears the device's own user name and password.
+     */
+    public void useCredentialsManager(CmCredentialsManager manager)
+    {
+        if (manager == null)
+            throw new IllegalArgumentException("manager must not be null");
+        // Set the manager first: if it is rejected, the device keeps its own credentials.
+        set_CredentialsManager(manager);
+        set_DeviceUserName(null);
+        set_DevicePassword(null);
+    }
 }
